Both time gates in the tracking receiver only open when the current time is more than an interval past the stored timestamp. If the device clock was once set far ahead, a report or daily track ran and its time was stored, and the clock was then corrected, the stored time lies in the future. The jobs then stay silent until the clock catches up, which can take days or years. A stored time that lies well in the future should count as stale so the job runs again. Small clock corrections should still not trigger an extra run.

Today onReceive runs two gates. The first reads the last report time from SettingsModel, with 0 when there is no settings instance. It subtracts that from System.currentTimeMillis() and opens only when the difference is strictly greater than APP_EXIST_REPORT_INTERVAL and the network is connected. The second does the same with the time stored in CommonPrefs and DAILY_TRACK_INTERVAL. Each gate calls System.currentTimeMillis() on its own, so the two are judged against slightly different instants.

The weakness is that a negative difference is never handled. Both conditions are plain "delta greater than interval" checks. When the stored time is later than now, the delta is negative and the gate stays shut. That is correct for a small clock adjustment. It is wrong when the stored timestamp was written while the clock was set far ahead and the clock was corrected afterwards.

In that case the six-hour report and the daily track stay blocked until real time passes the bogus timestamp plus the interval. Nothing in the receiver ever rewrites the stored value, because both writes happen only inside the open branch. The job simply disappears for as long as the clock was wrong.

I want one rule for both gates. A job is due when more than one interval has passed. It is also due when the stored time lies more than one interval in the future. I prefer this symmetric bound over "any future timestamp counts as stale". A backward correction of a few seconds or minutes right after a report would otherwise open the gate at once and send a duplicate report. With the bound, a stored time slightly ahead still blocks exactly as before. Only a timestamp that cannot have come from a sane clock is treated as stale.

Since both gates need the same rule, I put it in one small static helper, isDue(lastTime, now, interval). It computes the elapsed time once and returns true when it is greater than interval or less than minus interval. I make it package-private and static so a unit test in the same package can call it without building a Context or a broadcast.

While I am there, I split the two jobs out of onReceive into private static methods, runExistReportIfDue and runDailyTrackIfDue. onReceive then captures now once and hands it to both. One broadcast then judges both gates against a single instant.

The bodies of the two blocks keep their indentation and their contents. That covers the forceInit call, the swallowed exception around reportActiveUser, the API-level checks and the intents with their actions. The splitting is mostly moving the method boundaries around the existing blocks.

The stored writes stay as they are. setDueTimeNextExistReport still receives System.currentTimeMillis() after the work, and setTrackLastTime is still written only inside the below-API-26 branch. This matters for the recovery case. Once a stale timestamp opens the six-hour gate, the stored value is overwritten with the current time, so the next broadcast is judged normally again.

The daily gate below API 26 recovers the same way. On API 26 and up, the daily block never starts the service and never writes its timestamp, which is unchanged. If that stored value is stale in the future, the gate now reports "go" instead of "ignore" on each broadcast and still does nothing. The comment about the timestamp keeping its old value on newer versions stays true, so I leave it alone.

Now some concrete values. With now equal to 1,000,000,000,000 ms and a last report stored five hours earlier, the elapsed time is 18,000,000. That is neither greater than 21,600,000 nor less than -21,600,000, so the block is skipped under both the old and the new lines. I update the example comment above the condition to say "elapsed time" and to add the future case.

With a stored time thirty days ahead of now, the elapsed time is -2,592,000,000. Today that is not greater than 21,600,000, so the report stays blocked for another thirty days and six hours. Under the new rule it is below -21,600,000, so the report runs and the timestamp is reset. For the daily gate the same value is below -86,400,000, so it opens as well. A stored time only 60,000 ms ahead gives -60,000, which still keeps both gates shut, as today.

For the edge cases, the missing-settings path still reads 0. That gives an elapsed time equal to now, far above the interval, so the gate opens as the existing comment says. The arithmetic cannot overflow for realistic epoch values in either direction. The new rule opens a gate exactly at an elapsed time below the negative interval, so a value of exactly minus the interval stays shut. That mirrors the strict comparison on the positive side, where exactly the interval stays shut too.

Callers of reportActiveUser from the service, the application class and the daily reporter are untouched. That method keeps its signature and body. The broadcast behaviour changes only for stored timestamps more than one interval in the future. I also amend the file header comment so it states the shared current time and the stale-timestamp rule, and I extend the interval constants' documentation to say they bound the gap in both directions.

A test should pin isDue at its boundaries for one interval, call it I. An elapsed time of I is not due, and I + 1 is due. An elapsed time of -I is not due, and -I - 1 is due. A last time of 0 is due. A test should also confirm that the two intervals give the values from the examples: 18,000,000 is not due for the six-hour interval, and -2,592,000,000 is due for both intervals.

@@ -1,8 +1,10 @@
 /*
  * Handles a broadcast by running two independent time-gated jobs: an active-user report plus an
  * upload request at most once per six hours, and a daily tracking request at most once per 24
- * hours. Each gate compares the current time with its own stored timestamp and also needs a
- * network connection. The active-user report builds a map of flags and sends it through
+ * hours. Each gate compares one shared current time with its own stored timestamp and also needs
+ * a network connection. A stored timestamp more than one interval ahead of the current time is
+ * treated as stale, so a clock that was set back does not hold a job off until it catches up.
+ * The active-user report builds a map of flags and sends it through
  * ReportHelper, while the upload and daily work are handed to KBrowserService by intent action.
  */
 package com.telbenex.analytics.tracking.android;
@@ -32,11 +34,13 @@
 
     private static final String TAG = "AppExistTrackingReceiver";
     /**
-     * 24 hours in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+     * 24 hours in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. Bounds the gap in both
+     * directions: a stored time this far ahead of now also makes the daily track due.
      */
     private static final long DAILY_TRACK_INTERVAL = 86400000L;
     /**
-     * Evaluates to 21,600,000 ms; the product fits in an int before it widens to long.
+     * Evaluates to 21,600,000 ms; the product fits in an int before it widens to long. Bounds the
+     * gap in both directions: a stored time this far ahead of now also makes the report due.
      */
     private static final long APP_EXIST_REPORT_INTERVAL = 6 * 60 * 60 * 1000;// 6
                                                                              // hours.
@@ -47,16 +51,28 @@
         if (DebugLog.debugEnabled) {
             DebugLog.log(TAG, "received " + intent.getAction());
         }
+        // Both gates are judged against the same instant, so one broadcast sees one time.
+        final long now = System.currentTimeMillis();
+        runExistReportIfDue(context, now);
+        runDailyTrackIfDue(context, now);
+    }
+
+    /**
+     * Sends the active-user report and asks for the upload when the stored due time is due by
+     * {@link #isDue(long, long, long)} for {@link #APP_EXIST_REPORT_INTERVAL} and a network
+     * connection is available.
+     */
+    private static void runExistReportIfDue(final Context context, final long now) {
         final SettingsModel settings = SettingsModel.getInstance();
-        // Holds the time the last report was stored, which is set to now further down; with no
-        // settings instance it is 0, so the elapsed time equals the epoch milliseconds and the
-        // gate opens.
+        // Holds the time the last report was stored, which is set to the current time further
+        // down; with no settings instance it is 0, so the elapsed time equals the epoch
+        // milliseconds and the gate opens.
         long lastExistNotifyTime = settings != null ? settings
                 .getDueTimeNextExistReport() : 0L;
-        long shouldbeDelta = System.currentTimeMillis() - lastExistNotifyTime;
-        // Example: five hours after the last report the delta is 18,000,000 ms, below 21,600,000,
-        // so this whole block is skipped.
-        if (shouldbeDelta > APP_EXIST_REPORT_INTERVAL
+        // Example: five hours after the last report the elapsed time is 18,000,000 ms, below
+        // 21,600,000, so this whole block is skipped. A stored time thirty days ahead of now is
+        // -2,592,000,000 ms away, more than one interval in the future, so the block runs.
+        if (isDue(lastExistNotifyTime, now, APP_EXIST_REPORT_INTERVAL)
                 && NetworkUtils.isNetworkConnected(context)) {
 
             AdManager.getInstance().forceInit(KApplication.getInstance());
@@ -78,13 +94,19 @@
                         System.currentTimeMillis());
             }
         }
+    }
 
+    /**
+     * Asks for the daily tracking work when the time stored in CommonPrefs is due by
+     * {@link #isDue(long, long, long)} for {@link #DAILY_TRACK_INTERVAL} and a network connection
+     * is available.
+     */
+    private static void runDailyTrackIfDue(final Context context, final long now) {
         final CommonPrefs prefs = CommonPrefs.getInstance(KApplication.getInstance());
         long lastTime = prefs.getTrackLastTime();
-        long shouldbedelta = System.currentTimeMillis() - lastTime;
-        // Separate from the six-hour gate, with its own timestamp in CommonPrefs, so both blocks
+        // Separate from the six-hour gate, with its own timestamp in CommonPrefs, so both jobs
         // can run on the same broadcast.
-        if (shouldbedelta > DAILY_TRACK_INTERVAL &&
+        if (isDue(lastTime, now, DAILY_TRACK_INTERVAL) &&
                 NetworkUtils.isNetworkConnected(context)) {
             BrowserLog.verbose(TAG, "[Daily Track] go");
 
@@ -99,6 +121,22 @@
         } else {
             BrowserLog.verbose(TAG, "[Daily Track] ignore");
         }
+    }
+
+    /**
+     * Returns whether a job whose timestamp was last stored at {@code lastTime} should run again
+     * at {@code now}. It is due once more than {@code interval} has passed. A stored time more
+     * than {@code interval} after {@code now} can only come from a clock that was set back after
+     * it was written; waiting for the clock to catch up could hold the job off for a long time,
+     * so such a timestamp counts as stale and the job is due as well. A stored time only slightly
+     * ahead, as after a small clock correction, still keeps the job from running.
+     */
+    static boolean isDue(final long lastTime, final long now, final long interval) {
+        final long elapsed = now - lastTime;
+        if (elapsed > interval) {
+            return true;
+        }
+        return elapsed < -interval;
     }
 
     public static void reportActiveUser(final Context context) {
